BonusView.dismiss() can hand back a bonus the user has already opened. If the overlay is dismissed after the server has answered but before the opened panel is showing, the opened item is returned with the pending ones, so it can be offered again. Dismissing twice in a row after an opened panel was up also fails with an IndexOutOfBoundsException, because the second call still believes something is open. Dismissing should leave out an item once it has been opened, return every other pending item in order, and return an empty list when nothing is queued.

The method dismiss() decides whether the head of bonuses has been dealt with by asking one question: is bonusOpenLayout visible? If it is, index 0 is removed, and whatever remains is returned before the queue is cleared. That treats a piece of view state as a record of what happened to an item, and the two do not always agree. The service adds the result of dismiss() to its own collection of unshown bonuses, so a wrong answer here probably turns into a bonus being presented a second time.

The first disagreement is one of timing. When bonusGet answers, the callback checks isHead(opening), posts an empty Bonus, fills in the texts and calls animSwitchOpen(). From the server's side the item is opened at that moment, but nothing in the callback makes bonusOpenLayout visible. That probably happens only when the switch animation finishes. A dismissal inside that gap sees a hidden panel and keeps the head. The 100001 branch has the same gap, since it presents its message the same way.

The second disagreement is leftover state. dismiss() empties bonuses but does not reset the panel it has just consulted, and removeFromWindow() probably only detaches the view. With one opened item A on screen, the first call removes A and returns an empty list. A second call with no show in between still finds the panel visible, calls bonuses.remove(0) on an empty list, and throws an IndexOutOfBoundsException. Nothing in the method checks that there is a head to remove.

I want the fact that an item was opened recorded when it becomes true, so I keep a reference to the opened Bonus and set it in both callback branches, right after the isHead check. It has to be set before the EventBus post and not after, because a subscriber may run synchronously and could itself dismiss the overlay. A reference suits this better than a boolean: isHead already compares by identity, so if the queue has moved on, an old reference simply stops matching and cannot condemn the next item.

Making the panel visible earlier, in the callback, would also close the gap, but it would disturb the animation just to satisfy a bookkeeping check. Removing the item from bonuses as soon as the answer arrives is worse, because index 0 is treated as the item on screen, and whatever advances the queue on close would then drop an item nobody has seen. Both options change more than the question dismiss() is asking.

I keep the visibility test alongside the new reference, because an item with an empty id never goes through bonusGet and has no callback to mark it. For those, a visible panel remains the right sign that the user has had it, now with the condition that the queue is not empty. dismiss() also clears the reference and hides bonusOpenLayout, so the next use of the view starts without a stale panel. In bindBonus I clear the reference too: if a caller queues the same Bonus object again after it was closed, it counts as unopened until it is opened afresh.

Take a queue of A and B, where A's answer has arrived and the panel is still hidden. Today the visibility test is false and dismiss() returns A and B; with the reference set, isHead(opened) is true, A is removed, and only B comes back. If A's request is still unanswered, the reference is null and the panel hidden, so A and B are both returned as they are now. That is the cautious choice, since the outcome is unknown, and the late answer then fails isHead against the cleared queue.

A test should pin down four things: dismissing right after a successful answer omits the opened item, the same holds for code 100001, dismissing before any answer still returns the head first, and two dismissals in a row after a visible opened panel give an empty list the second time. The signature and the order of the returned items stay as they are, so the existing caller needs no change. The comment above dismiss() has to be reworded, because visibility is no longer the only criterion.

@@ -82,6 +82,12 @@
 
     private SoundPool soundPool;
     private int openId;
+
+    /**
+     * The item on screen once bonusGet has answered for it, null before that. It is set ahead of
+     * the switch animation, so it is known to be opened before the opened panel turns visible.
+     */
+    private Bonus opened;
 
     /**
      * The caller supplies the SoundPool and the loaded sound id that is played each time the
@@ -283,6 +289,9 @@
                             if (!isHead(opening)) {
                                 return;
                             }
+                            // Marked before the post, since a subscriber may dismiss the overlay
+                            // right away.
+                            opened = opening;
                             // An empty Bonus is posted on the default EventBus before the panel
                             // changes.
                             EventBus.getDefault().post(new Bonus());
@@ -303,6 +312,8 @@
                                 if (!isHead(opening)) {
                                     return;
                                 }
+                                // This code counts as opened too, so it is marked the same way.
+                                opened = opening;
                                 EventBus.getDefault().post(new Bonus());
                                 bonusOpenContent.setText(msg);
                                 bonusOpenHint.setText("");
@@ -346,6 +357,9 @@
      * parsed as HTML, directly on the opened panel.
      */
     private void bindBonus(Bonus info) {
+        // A newly bound item starts unopened, even if the same object was opened earlier.
+        opened = null;
+
         if (!Util.isEmpty(info.id)) {
             bonusUnopenOpen.setTag(info.id);
             bonusUnopenMessage.setText(Util.isEmpty(info.name) ? info.eventName : info.name);
@@ -433,17 +447,23 @@
     }
 
     /**
-     * A visible opened panel means the head has already been opened, so it is dropped. The rest,
-     * including an unopened head, is returned to the caller, then the queue is emptied and the
-     * overlay removed.
+     * The head is dropped when bonusGet has already answered for it, even if the opened panel is
+     * still animating in, or when the opened panel is visible, which covers items without an id.
+     * The rest, including an unopened head, is returned to the caller, then the queue is emptied,
+     * the opened state reset and the overlay removed. An empty queue gives an empty list.
      */
     public List<Bonus> dismiss() {
         List<Bonus> tmp = new ArrayList<>();
-        if (bonusOpenLayout.getVisibility() == VISIBLE) {
+        boolean openVisible = bonusOpenLayout.getVisibility() == VISIBLE;
+        if (isHead(opened) || (openVisible && !bonuses.isEmpty())) {
             bonuses.remove(0);
         }
         tmp.addAll(bonuses);
         bonuses.clear();
+
+        // A panel left visible here would be taken for an opened head by a later dismiss.
+        opened = null;
+        bonusOpenLayout.setVisibility(GONE);
         removeFromWindow();
 
         return tmp;
